The member home tests only meet people in a fresh state. The follow test resets 阿峰 to not followed before it opens the home, so its handling of an already followed member never runs. No case opens a home on a member who already has a remark. Nothing checks that a member stays followed while the unfollow question is unanswered. The remark is also cleared only when its test reaches the last line, so a failure leaves it on the shared stand-in. Please cover these starting states, and have every test start and finish with 阿峰 not followed and 安琪 without a remark.

The follow test is written as if it could start from either side. It reads `before` and guards each confirmation with `if (before != 0)` or `if (before == 0)`. But a few lines earlier it asks the stand-in to drop the follow whenever `relationWith("10003")` is not 0. The comment admits that `before` is normally 0 after that reset. So one of the two guards is effectively dead, and the case it describes, a home opened on a member already followed, is never tested.

Two starting values show it. If the stand-in says 0, no reset is sent, `before` is 0, the first tap is expected to follow without a question, and the second is confirmed. If the stand-in says 1, the reset goes out with type "1", `before` should again read 0, and exactly the same path runs. Whatever the start, the first tap always meets an unfollowed member.

That gap matters because the two situations reach the button differently. In the second half of the present test the screen learns of the follow by reloading after its own tap. When the home opens on someone already followed, the relationship has to come from the first load. A screen that handled the reload properly but ignored the value on opening would treat the first tap as a follow, and the present test would still pass.

There is a second looseness in the same test. The comment says unfollowing asks first, yet the test only finds a dialog and clicks its right button. If the tap both sent the unfollow and opened the question, the final wait for the old value would be satisfied all the same. I want the relationship read while the question is still open, and it must be non-zero at that moment.

The remark test has the matching gap: nothing opens a home on a member who already carries a remark. It also has a problem with leftovers. The call that sets `remarkName` back to an empty string is the last statement, after the waits. Suppose the remark is 跑友123, the stand-in stores it, and the title never shows it. The wait fails, the clearing call is skipped, and 安琪 keeps 跑友123 for whatever reads her next. The comment there says other screens' tests read her nickname, so one failure can probably become several.

I put the known state in one place, `resetMembers`, and run it from `setUp` and from an `@After` method. JUnit runs the latter even when the test body throws, so in the 跑友123 example the empty remark is still sent. Running it beforehand too covers leftovers from another test class. It keeps the existing rule for 阿峰: the unfollow is sent only if the relationship is not 0.

I considered a `try`/`finally` in each test instead. It would work, but four tests would each need the same block, and each would still need a reset at its start. The cost of my choice is a couple of stand-in calls around tests that touch neither member. Those calls name the user explicitly, so they probably do not depend on who is logged in inside the app. That is worth confirming for a test that logs in as somebody else.

With the start fixed, `followThenUnfollow` can be plain about its direction. It asserts that the relationship is 0, taps, waits for a non-zero value, waits for the screen to hold it, taps again, confirms, and waits for 0. No check is lost: with `before` at 0, the old crossing condition meant "becomes non-zero" and the old final wait meant "is 0 again". The assertion also makes a failed reset fail clearly rather than quietly choosing another branch.

The new case, `unfollowAMemberAlreadyFollowed`, needs 阿峰 followed before the home opens. The short way would be to send the follow call straight to the stand-in. The only type these lines use for that call is "1", to undo a follow, so a value for making one would be my guess. I follow through an earlier home instead, which relies only on behaviour the existing test already exercises, and then open a second home on the same member.

I remember the non-zero value as `followed` rather than writing a number, because the exact value may depend on whether the other member follows back. If it is 1, the second home must show 1 after loading, the tap must raise the question, the stand-in must still be non-zero while it is open, and confirming must bring it to 0. The next tap must bring it back to 1 without a question. An unexpected question would go unanswered and the final wait would fail, so that half is pinned too.

Timing needs care, since a tap made while a load is in flight may act on a stale relationship. The existing test waits for the button to be enabled and lets the main looper settle first. I keep that sequence in `tapFollow`, so every tap in both follow tests gets it. I also wait on `shownRelationship` between taps, and for the earlier home's reload before opening the second, so that a late update there is less likely to interfere.

`confirmUnfollow` takes hold of the dialog first, settles, reads the relationship, and only then clicks the right button. This check is not absolute: a wrongly sent request that is slow enough could land after the read. It still catches an unfollow that takes effect straight away, which the present lines cannot notice, and it adds no fixed delay.

For remarks, the steps that go through the menu and the input already do what the second case needs. They become `changeRemark`, which takes the home and the remark, with its two waits intact. The new test stores 老友, opens the home, and expects 老友 | 昵称:安琪 before touching anything. It then enters 新友 and expects the stand-in to hold exactly 新友 and the title to read 新友 | 昵称:安琪. I use two fixed names because neither can satisfy a wait meant for the other. The stored value is compared with `equals`, so a screen that appended to the old remark would be caught. The menu probably offers the same 备注 entry when a remark exists; if its label differs, this test will say so.

What the tests should pin down, then, is the state on opening as much as the change after a tap. All of this stays inside the tests: no screen or stand-in behaviour is altered. If the new cases fail, that points to the screen mishandling a member it has met before, and I would look there rather than soften the wait.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,40 +50,55 @@
         StandInApp.logIn();
         // the moments' ban settings, as MainActivity sets them up on start (the app reaches a home only through it)
         GzMomentEventBanConf.Companion.init();
+        // whatever an earlier test on the shared stand-in left
+        resetMembers();
+    }
+
+    /** The stand-in is shared: a test that fails half way must not leave its follow or remark behind. */
+    @After
+    public void tearDown() {
+        resetMembers();
     }
 
     @Test
     public void followThenUnfollow() {
-        // from not following 阿峰, whatever an earlier test on the shared stand-in left
-        if (relationWith("10003") != 0)
-            standIn("/moments/follow_ornor", "userId", StandInApp.USER_ID, "followId", "10003", "type", "1");
         // The id 10003 is the member whose name 阿峰 is awaited below.
         final MomentUserHome190509 home = open("10003");
         waitForText(home.getWindow().getDecorView(), "阿峰");
-        // Normally 0 after the reset above, but both branches below handle a nonzero start.
-        final int before = relationWith("10003");
-        // The follow button is tapped only once it is enabled and the main looper has settled, so
-        // the tap is not lost to a load still in flight.
-        waitFor(() -> home.findViewById(R.id.amuh_header_info_btn_edit_profile).isEnabled());
-        StandInApp.settle();
-        click(home.findViewById(R.id.amuh_header_info_btn_edit_profile));
-        // Only an unfollow asks for confirmation, so the dialog is confirmed only when the member
-        // was already followed.
-        if (before != 0) click(latestDialog().findViewById(R.id.layout_dialog_nor_btn_right));
-        // Waits for the relationship to cross between zero and nonzero. For example, a start of 0
-        // must become any nonzero value.
-        waitFor(() -> (relationWith("10003") == 0) != (before == 0));
+        assertEquals(0, relationWith("10003"));
+        // a follow asks nothing: the tap alone makes it
+        tapFollow(home);
+        waitFor(() -> relationWith("10003") != 0);
         // the screen's reload after the answer: the next tap acts on the relationship it holds
         waitFor(() -> shownRelationship(home) == relationWith("10003"));
 
         // and back: unfollowing asks first
-        waitFor(() -> home.findViewById(R.id.amuh_header_info_btn_edit_profile).isEnabled());
-        StandInApp.settle();
-        // The second tap reverses the first, so confirmation is now needed exactly when the start
-        // was 0.
-        click(home.findViewById(R.id.amuh_header_info_btn_edit_profile));
-        if (before == 0) click(latestDialog().findViewById(R.id.layout_dialog_nor_btn_right));
-        waitFor(() -> relationWith("10003") == before);
+        tapFollow(home);
+        confirmUnfollow("10003");
+        waitFor(() -> relationWith("10003") == 0);
+    }
+
+    /** 阿峰 is already followed when the home opens: its first tap asks, and the next follows again without asking. */
+    @Test
+    public void unfollowAMemberAlreadyFollowed() {
+        // followed on an earlier home, so that the next one learns of it from its first load
+        final MomentUserHome190509 earlier = open("10003");
+        waitForText(earlier.getWindow().getDecorView(), "阿峰");
+        tapFollow(earlier);
+        waitFor(() -> relationWith("10003") != 0);
+        final int followed = relationWith("10003");
+        waitFor(() -> shownRelationship(earlier) == followed);
+
+        final MomentUserHome190509 home = open("10003");
+        waitFor(() -> shownRelationship(home) == followed);
+        tapFollow(home);
+        confirmUnfollow("10003");
+        waitFor(() -> relationWith("10003") == 0);
+        waitFor(() -> shownRelationship(home) == 0);
+
+        // a question here would stay unanswered, and the follow would never come
+        tapFollow(home);
+        waitFor(() -> relationWith("10003") == followed);
     }
 
     @Test
@@ -93,6 +109,20 @@
         // The nanoTime suffix keeps the remark short but unlikely to equal a leftover one, so the
         // wait below sees this run's remark.
         final String remark = "跑友" + (System.nanoTime() % 1000);
+        changeRemark(home, remark);
+    }
+
+    /** 安琪 already has a remark when her home opens: it shows from the start, and a new one takes its place. */
+    @Test
+    public void newRemarkReplacesTheOneAlreadyThere() {
+        standIn("/moment/user_setremark", "userId", StandInApp.USER_ID, "followId", "10002", "remarkName", "老友");
+        final MomentUserHome190509 home = open("10002");
+        waitForText(home.getWindow().getDecorView(), "老友 | 昵称:安琪");
+        changeRemark(home, "新友");
+    }
+
+    /** Enters a remark for 安琪 through her home's menu, and waits until it is stored and shown. */
+    private static void changeRemark(MomentUserHome190509 home, String remark) {
         click(home.findViewById(R.id.layout_title_btn_right));
         // Clicks the row holding the 备注 option in the menu dialog.
         click(itemRow(viewWithText(latestDialog(), "备注")));
@@ -108,8 +138,6 @@
                 .getAsJsonObject("top").get("remarkName").getAsString()));
         // The title shows the remark followed by the nickname.
         waitForText(home.getWindow().getDecorView(), remark + " | 昵称:安琪");
-        // the stand-in as it was (the other screens' tests read her nickname)
-        standIn("/moment/user_setremark", "userId", StandInApp.USER_ID, "followId", "10002", "remarkName", "");
     }
 
     @Test
@@ -214,6 +242,31 @@
         }
     }
 
+    /** 阿峰 not followed, 安琪 without a remark (the other screens' tests read her nickname). */
+    private static void resetMembers() {
+        if (relationWith("10003") != 0)
+            standIn("/moments/follow_ornor", "userId", StandInApp.USER_ID, "followId", "10003", "type", "1");
+        standIn("/moment/user_setremark", "userId", StandInApp.USER_ID, "followId", "10002", "remarkName", "");
+    }
+
+    /**
+     * Taps the follow button only once it is enabled and the main looper has settled, so the tap
+     * is not lost to a load still in flight.
+     */
+    private static void tapFollow(MomentUserHome190509 home) {
+        waitFor(() -> home.findViewById(R.id.amuh_header_info_btn_edit_profile).isEnabled());
+        StandInApp.settle();
+        click(home.findViewById(R.id.amuh_header_info_btn_edit_profile));
+    }
+
+    /** Confirms the question an unfollow asks; until it is answered the member stays followed. */
+    private static void confirmUnfollow(String memberId) {
+        final View question = latestDialog();
+        StandInApp.settle();
+        assertNotEquals(0, relationWith(memberId));
+        click(question.findViewById(R.id.layout_dialog_nor_btn_right));
+    }
+
     private static int relationWith(String memberId) {
         return standIn("/moments/userhome_index", "userId", StandInApp.USER_ID, "friendId", memberId)
                 .getAsJsonObject("top").get("relationship").getAsInt();
